The order status screen commits irreversible steps on a single tap. On the ship side, "已经装货" and "已经卸货" post the new order state at once. On the cargo side, "确认卸货" does the same. Submitting the rating dialog also sends the evaluation immediately. A stray tap can move an order forward or send a half-finished rating, and the screen offers no way back. Before any of these is sent, each should ask the user to confirm. For a rating, the user should see a short summary of what will be sent. Cancelling should change nothing.

getUpdateOrder is the one place that wires the main action button for each order state. In state "1" the ship side's txt_submit reads "已经装货", and its click handler calls getUpdateType("2") directly. In state "2" the ship side's "已经卸货" button calls getUpdateType("3"). In state "3" the cargo side's "确认卸货" calls getUpdateType("4"). getUpdateType shows the loading indicator and posts order_id and state to the server straight away. On a success code it advances type_order locally and redraws. Nothing in this screen ever moves the state backwards, so one accidental tap on a button that sits at the bottom of a long scrolling list commits a real step of the shipment.

The rating dialog built in initPopuWindow1 has the same exposure. Its submit handler collects the tag flags into a digit string and calls getAddPingjia with ratingBar.getRating() * 2, the comment text and that string, all in one go. The user can tap submit with no stars selected and an empty comment, and the evaluation is posted as it stands. On code "1" the dialog closes and the rate button is hidden, so there is no second chance from this screen.

What I want is a confirmation step in front of each of these four actions. The server calls, the parameters they send and the local state handling after success should stay exactly as they are. The confirmation is purely a gate on the client.

For the state changes I will add a small method, confirmUpdateType, that takes the target state and a message. It shows a standard AlertDialog with "确定" and "取消". Only the positive button calls getUpdateType, after dismissing the dialog, with the same state string the handler passed before. The negative button is null, so cancelling just closes the prompt. The three handlers in getUpdateOrder then call confirmUpdateType("2", ...), confirmUpdateType("3", ...) and confirmUpdateType("4", ...) instead of getUpdateType. The message prefixes the order number from order.getOder_no(), because that is the first row of the list and the thing the user recognises. After it comes a sentence naming the step being confirmed.

I considered putting the confirmation inside getUpdateType itself, which would cover every caller in one spot. I decided against it. getUpdateType is also the method the success path conceptually belongs to. It takes only a state string, so it would have to rebuild a human-readable message from a number. Keeping the prompt at the call sites in getUpdateOrder means each button supplies wording that matches its own label. getUpdateType stays a plain "post this state" routine.

For the rating, a bare yes/no prompt is less useful than a summary. I will add confirmAddPingjia, which receives the raw RatingBar value, the comment and the tag string. It builds a message listing four things: the person being rated, the star value, the number of tags, and the comment, with "无" shown when the comment is blank. The person is cargoMent.getCargo_contacts() for type "1" and shipMent.getShip_contacts() otherwise, which matches the name the rating dialog itself shows. The number of tags is simply additional.length(), because each selected tag contributes exactly one digit. When the rating is 0, the message adds an explicit note that zero stars will be sent. That is the most likely accidental submission. Only on "确定" does it call getAddPingjia(rating * 2, content, additional). The server therefore receives exactly the same star value as today, since the doubling moves from the submit handler into the confirmed path unchanged.

Here is an example of the rating path. Say the user selects 3.5 stars, toggles tags one and three and leaves the comment empty. Today the tap posts star "7" (3.5 × 2 = 7.0, cast to int), content "" and additional "13" at once. Under the new lines, a prompt first shows "评分：3.5星", "评价标签：2个" and "评价内容：无". Confirming posts the identical star "7", content "" and additional "13". Cancelling leaves the rating dialog open with every choice still in place, because the prompt is a separate dialog shown on top of it. The alertDialog field is not touched.

And an example of the state path. On the ship side in state "1", a tap on "已经装货" today immediately posts order_id with state "2". Under the new lines, it shows a prompt with the waybill number and asks to confirm that the goods are loaded. Only "确定" leads to the post of state "2". On success, getUpdateType advances type_order to "2" and redraws just as before. "取消" leaves type_order at "1", and the button keeps its label and listener.

The confirmation dialogs use new AlertDialog.Builder(activity) without the R.style.Dialog theme. That style is used for the rating dialog, which replaces its window content with a custom transparent-background view. A plain message dialog needs the normal frame, or the text may have nothing visible behind it. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The handlers are anonymous classes in the file's usual style, and the parameters they capture are declared final, as the existing code does for views used in listeners.

Edge cases are few. The confirmation is modal, so once it is up, the button underneath should not be reachable. A very fast double tap could probably still open two prompts. Even then, each prompt needs its own explicit confirmation before anything is posted, which is still strictly safer than today, where a double tap posts twice. Failure and error callbacks are unchanged: they only dismiss the loading indicator, so after a failed post the button is still there. Tapping it again goes through the prompt again. That is fine, because the user is consciously retrying.

The "type" extra is read inside confirmAddPingjia the same way initPopuWindow1 and getAddPingjia read it: getIntent().getStringExtra("type").equals("1"). This adds no new assumption beyond what the screen already requires. The ship-order screen passes "1". The cargo-order screen probably passes another value, which the existing branches already treat as the cargo side.

Two comments become inaccurate and need mending. The comment above state "1" in getUpdateOrder says the ship-side button "posts state '2'". It now asks for confirmation first. The doc comment on initPopuWindow1 says submit is "wired to getAddPingjia". It now goes through the confirmation summary before reaching it. The comment on getUpdateType, "the caller passes the state that follows the current one", remains true, because the confirmed path passes the same values.

A test should pin down three things. Tapping each of the three state buttons without confirming triggers no post and leaves type_order unchanged. Confirming posts the same order_id and state pair as before. For the rating, a 0-star submission shows the zero-star warning in the prompt. Confirming a 3.5-star rating with tags one and three sends star "7" and additional "13", exactly as the current code does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -221,9 +222,9 @@
      * can be called again after every successful update.
      */
     void getUpdateOrder(String ordertype) {
-        // In state "1" every step is grey. The ship side gets a "已经装货" button that posts state
-        // "2". The cargo side hides the button and shows a waiting label with its click handler
-        // cleared.
+        // In state "1" every step is grey. The ship side gets a "已经装货" button that asks for
+        // confirmation and then posts state "2". The cargo side hides the button and shows a
+        // waiting label with its click handler cleared.
         if (ordertype.equals("1")) {//已确认订单
             img4.setImageResource(R.mipmap.img_graleyuan);
             img5.setImageResource(R.mipmap.img_graleyuan);
@@ -237,7 +238,7 @@
                     @Override
                     public void onClick(View arg0) {
                         //访问接口
-                        getUpdateType("2");
+                        confirmUpdateType("2", "确认货物已经装船？");
                     }
                 });
             } else {
@@ -259,7 +260,7 @@
                     @Override
                     public void onClick(View arg0) {
                         //访问接口
-                        getUpdateType("3");
+                        confirmUpdateType("3", "确认货物已经卸货？");
                     }
                 });
             } else {
@@ -279,7 +280,7 @@
                     @Override
                     public void onClick(View arg0) {
                         //访问接口
-                        getUpdateType("4");
+                        confirmUpdateType("4", "确认货物已经卸货并完成本次交易？");
                     }
                 });
             } else {
@@ -360,7 +361,8 @@
 
     /**
      * Builds and shows the rating dialog: the counterpart's name and avatar, four toggle tags, a
-     * comment box and a RatingBar, with submit wired to getAddPingjia.
+     * comment box and a RatingBar. Submit first shows a summary through confirmAddPingjia and
+     * only calls getAddPingjia once the user confirms it.
      */
     private void initPopuWindow1() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -478,8 +480,8 @@
                 if (sel4 != 0) {
                     sb.append("4");
                 }
-                //访问服务器进行评价
-                getAddPingjia(ratingBar.getRating() * 2, edt_pj.getText().toString(), sb.toString());
+                //确认后访问服务器进行评价
+                confirmAddPingjia(ratingBar.getRating(), edt_pj.getText().toString(), sb.toString());
             }
         });
         // A new dialog is built on each call, and the field is replaced with it.
@@ -630,5 +632,56 @@
 
     }
 
+    /**
+     * Asks the user to confirm a state change before it is posted, since this screen offers no
+     * way to step back. Only the positive button calls getUpdateType with the given state;
+     * cancelling leaves the state, the button and its listener as they are.
+     */
+    void confirmUpdateType(final String state, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认操作")
+                .setMessage("运单号：" + order.getOder_no() + "\n\n" + message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUpdateType(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a summary of the evaluation about to be sent and posts it only after the user
+     * confirms. The rating dialog stays open underneath, so cancelling returns to it with every
+     * choice intact. rating is the RatingBar value; getAddPingjia still receives it doubled.
+     */
+    void confirmAddPingjia(final float rating, final String content, final String additional) {
+        String name = getIntent().getStringExtra("type").equals("1") ? cargoMent.getCargo_contacts() : shipMent.getShip_contacts();
+        StringBuffer message = new StringBuffer();
+        message.append("评价对象：").append(name).append("\n");
+        message.append("评分：").append(rating).append("星\n");
+        // Each selected tag adds one digit, so the length is the number of tags.
+        message.append("评价标签：").append(additional.length()).append("个\n");
+        message.append("评价内容：").append(content.trim().equals("") ? "无" : content);
+        if (rating == 0) {
+            message.append("\n\n尚未选择星级，将以0星提交。");
+        }
+        message.append("\n\n确认提交评价？");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAddPingjia(rating * 2, content, additional);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
